When a device search ends with nothing found, the list shows a no-devices tip, but tapping it does nothing. Let the screen using the list react to that tap by searching again, so the user is not left at a dead end. Existing screens must keep working unmodified.

The click handler set on each row only tells the listener about rows that show a device, as its own comment says. A row bound with FINISH_NO_DEVICE_CODE matches no branch that notifies anyone, so a tap on it is swallowed. DeviceClickListener has only onDeviceSelected, which needs a LelinkServiceInfo, and an empty result has none to hand over. The listener therefore needs a second callback without a device.

I put that callback, onSearchAgain, on the existing DeviceClickListener instead of adding a separate listener with its own setter, because it is the same kind of event from the same rows. It gets an empty default body: the search activity implements the interface with an object expression, and an abstract method would stop that from compiling. The adapter should not start a search itself, since the activity drives searching and only tells the adapter through operateSearch. Until a screen overrides the callback, a tap on the tip still has no effect.

The captured code can be stale. If a search restarts or devices arrive just before a tap is handled, the old row may still carry FINISH_NO_DEVICE_CODE. So I check mIsFinish and the size of mDeviceList again at click time. With code FINISH_NO_DEVICE_CODE, mIsFinish true and an empty list, a tap gives no callback today and one onSearchAgain call afterwards. With the same code but mIsFinish already false, the tap is ignored, so a quick double tap probably does not start two searches once the screen has marked the search as running.

For FINISH_HAS_DEVICE_CODE the check simply comes second in the chain, and a tap still leads to the device branch. The comment about who notifies the listener becomes wrong and has to change, as does the interface description. A test should pin down one callback for the finished empty list, none once a search is running, and that a listener overriding only onDeviceSelected still compiles.

@@ -216,8 +216,15 @@
             // A new listener is set on every bind because holders are recycled and the captured
             // code and position change.
             itemView.setOnClickListener {
-                //Only items that show a device notify the listener.
-                if (code == FINISH_HAS_DEVICE_CODE) {
+                // Items that show a device report that device, the no-devices tip asks for a new
+                // search, and the progress row notifies nobody.
+                if (code == FINISH_NO_DEVICE_CODE) {
+                    // The captured code may be outdated when the click happens, so the current
+                    // state decides whether there is still nothing found and no search running.
+                    if (mIsFinish && mDeviceList.size == 0) {
+                        mDeviceClickListener?.onSearchAgain()
+                    }
+                } else if (code == FINISH_HAS_DEVICE_CODE) {
                     // The position captured when binding is reused at click time, so the listener
                     // is handed whichever device sits at that index in mDeviceList when the click
                     // happens.
@@ -232,7 +239,7 @@
     }
 
     /**
-     * call back when user select a device
+     * call back when user select a device or ask for a new search
      * @see DevicesViewHolder
      */
     interface DeviceClickListener {
@@ -242,5 +249,12 @@
          * @param deviceInfo the clicked device info
          */
         fun onDeviceSelected(deviceInfo: LelinkServiceInfo)
+
+        /**
+         * call back when user click the no devices tip after a search found nothing
+         * does nothing by default, override it to start a new search
+         */
+        fun onSearchAgain() {
+        }
     }
 }
